When the storage permission requested with code 2 is refused, the base activity silently does nothing, so screens cannot tell the user why downloads are unavailable. Subclasses should be told about the refusal, including whether the system will no longer show the prompt.

The code 2 branch in onRequestPermissionsResult only acts when PermissionUtils.verifyPermissions(grantResults) is true. It then calls onStoragePermissionGranted, which prepares the database. On refusal it falls straight through to break. Its own comment says a denial leaves everything unchanged. A subclass such as MainActivity can override the granted path, but it has no hook for the refused path. Without one, it cannot explain the situation or send the user to the app settings.

I want a public counterpart to the existing hook: an overridable onStoragePermissionDenied whose default does nothing. Subclasses that do not override it behave exactly as today, and MainActivity's override of onStoragePermissionGranted is untouched. I considered leaving subclasses to override onRequestPermissionsResult themselves. That would make each of them repeat the request-code switch and the verifyPermissions check, so a dedicated hook is cleaner. The useful extra fact on denial is whether the prompt can still appear. PermissionUtils, which the class already uses, offers shouldShowRequestPermissionRationale(activity, permissions). Its negation after a refusal means "don't ask again", so the hook receives that as a boolean neverAskAgain.

One edge case is a cancelled request. The system can deliver empty permissions and grantResults arrays, and verifyPermissions then probably reports false. With no permissions, the rationale check would return false and wrongly flag neverAskAgain. I therefore require permissions.length > 0 before trusting it. Codes 0 and 1 keep their static-callback handling exactly as it is. The comment above case 2 must be corrected, because a denial is no longer entirely silent.

For example, say the user taps deny once, so grantResults is {-1} and a rationale may still be shown. Today nothing happens. Afterwards, onStoragePermissionDenied(false) is called. If the user has chosen to stop being asked, the rationale check returns false, so the hook gets true. If the request is cancelled with empty arrays, the hook gets false. A test should pin these three cases, and also check that a grant still calls onStoragePermissionGranted and never the denial hook.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * 未获得权限
+     * Called when the storage request with code 2 is refused. neverAskAgain is true when the
+     * system will no longer show the prompt, so the permission can only be granted from the app
+     * settings. The default does nothing.
+     */
+    public void onStoragePermissionDenied(boolean neverAskAgain) {
+    }
+
+    /**
      * Codes 0 and 1 run the matching pending callback only when PermissionUtils.verifyPermissions(grantResults) is true. Each
      * pending callback is cleared whether or not it ran, so it cannot fire on a later request.
      * Code 2 only prepares the database. Other codes are ignored.
@@ -92,13 +101,18 @@
                 break;
             }
 
-            // Unlike codes 0 and 1, no static callback is involved here, and a denial leaves
-            // everything unchanged.
+            // Unlike codes 0 and 1, no static callback is involved here. A denial is only reported
+            // to onStoragePermissionDenied and otherwise leaves everything unchanged.
             case 2: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                    // Subclasses overriding onStoragePermissionGranted must call super to keep the
                    // database preparation.
                    onStoragePermissionGranted();
+                } else {
+                    // An empty result means the request was cancelled, not permanently refused.
+                    boolean neverAskAgain = permissions.length > 0
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(this, permissions);
+                    onStoragePermissionDenied(neverAskAgain);
                 }
                 break;
             }
